The hire check for biographical and demographic data only answers yes or no, and stops at the first gap it finds. When a hire is blocked, neither the additional pay hire nor the employee hire can tell the user what is missing, so they fix one thing, resubmit and run into the next. The rule should report every missing item (birth date, gender, names, ethnic group, each home and campus address field) in check order, while the existing yes/no answer stays the same for complete and exempt data. A person with no home or campus address record should count as missing those fields rather than causing an error.

Today bioDemoValidationForHire does three things in sequence. It rejects a null person. It waves through any position whose paygroup is in HredocConstants.ALLOW_INCOMPLETE_BIO_DEMO_DATA. Otherwise it runs one long short-circuit condition over birth date, gender, the joined primary and preferred names and the ethnic group, then an academic-only home address condition, then a campus address condition, returning false the moment any part is blank. The result is a single boolean, and the reason for a false is thrown away.

Both hire rules call this method only as the condition of an if. A user blocked by it therefore gets no clue which field to complete. Because the checks stop early, even a caller that tried to explain the failure by re-checking fields itself would be duplicating this rule's logic. The knowledge of what counts as "complete enough" belongs here, so the explanation should come from here too.

My plan is to add a method that returns a list of short, readable item names for everything missing, in the same order the checks run today. I will reduce bioDemoValidationForHire to asking whether that list is empty. This keeps the public boolean method, its name and its parameters, so both callers compile and behave as before for their if statements. A null person yields a one-item list containing "person", so the boolean result for a null person stays false. An exempt paygroup yields an empty list, so the boolean result stays true.

I considered returning an enum set or a map keyed by field. That would need a new type, and callers mostly want text they can put in a message. A list of plain labels like "birth date", "preferred name" and "home address postal code" is enough, and keeping them in check order makes the output predictable. The header comment, which currently says the first missing item returns false, has to be rewritten to describe the collecting behaviour.

The name arrays and the StringUtils.join trick stay as they are. The comment about join is still accurate: a name passes if any single part is non-blank. The long or-chain becomes five independent ifs, each adding its label. The ethnic group lookup through HredocServiceLocator now runs even when an earlier item is missing. That is one extra service call in the failing case, and it is the price of a complete report.

Collecting everything changes which lines run, and that exposes dereferences that used to be unreachable. Today a person with no birth date never reaches person.getCampusAddress(), so a null campus address in that case simply produced false. If I evaluate every check without guards, the same person would now throw. To avoid turning an existing false into an exception, I treat a null home or campus address object as missing each of its fields. Each address check reads getHomeAddress() or getCampusAddress() == null before calling the getter. In the cases where the old code did dereference a null address, every earlier check had passed, and those cases now report the address items instead of throwing. I will call this out in the task, since a caller could notice it.

The same reordering affects position.getJobcode(). It used to be read only after the personal checks passed, and now it is read for every non-exempt position. A position without a job code already throws for a person with complete data, so I am not introducing a new failure mode, only reaching it earlier. I will compute the academic flag once from the two AdditionalPay job codes rather than repeating the comparison. The home address comment still holds: address1, city, postal and country are checked and state is not. I will add a sentence about the null record.

The campus checks keep their current fields: address1, address2, address3 and country. Requiring address2 and address3 looks strict, but it is how the rule works today, and changing it is not part of this task.

Here is an example. Take a non-exempt, non-academic position and a person with a null birth date, a blank gender, names and ethnic group present, and a full campus address. Today the method returns false at the first condition and never asks for the ethnic group. Under the new code the list is "birth date", "gender", and bioDemoValidationForHire still returns false. Now take an academic position and a person whose home address has a blank city and country but everything else complete. Today the result is false. The new list is "home address city", "home address country", and the boolean result is again false.

A test should pin down several cases. A null person should give the single "person" item, and an exempt paygroup should give an empty list even with all data blank. The order of items should follow check order when several are missing. Home address items should be skipped for non-academic job codes. A null home or campus address object should yield all four of its labels without an exception. It should also assert that bioDemoValidationForHire equals the emptiness of the list for each of those fixtures.

The new imports are ArrayList and List from java.util, next to the existing Set import. Nothing else in the class changes. The field-set overrides, initialize and setWarnings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a person's birth date, gender, names, ethnic group and addresses are filled in
  * enough for a hire into a given position. Paygroups listed in ALLOW_INCOMPLETE_BIO_DEMO_DATA pass
- * without any further check. Otherwise the checks run in order and the first missing item returns
- * false. The HreDocumentRule field-set overrides return null, and initialize and setWarnings do
- * nothing.
+ * without any further check. Otherwise every check runs and each missing item is collected, in check
+ * order, as a short readable label; the hire passes only when nothing is missing. A person with no
+ * home or campus address record counts as missing each field of that address. The HreDocumentRule
+ * field-set overrides return null, and initialize and setWarnings do nothing.
  */
 package edu.iu.hrms.hredoc.person.document.rule;
 
@@ -13,6 +14,8 @@
 import edu.iu.hrms.hredoc.position.Position;
 import edu.iu.hrms.hredoc.util.HredocConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,13 +41,24 @@
 	}
 	
 	public boolean bioDemoValidationForHire(Person person, Position position) {
+		return getMissingBioDemoItems(person, position).isEmpty();
+	}
+	
+	/**
+	 * Lists every bio/demo item that is missing for a hire of the person into the position, in
+	 * check order. An empty list means the data is complete enough for the hire.
+	 */
+	public List<String> getMissingBioDemoItems(Person person, Position position) {
+		List<String> missing = new ArrayList<String>();
 		// A null person fails. The position is not checked for null and is dereferenced at the
 		// paygroup lookup.
-		if (person == null)
-			return false;
+		if (person == null) {
+			missing.add("person");
+			return missing;
+		}
 		
 		if (HredocConstants.ALLOW_INCOMPLETE_BIO_DEMO_DATA.contains(position.getPaygroup())) {
-			return true;
+			return missing;
 		}
 		
 		// StringUtils.join concatenates with no separator and treats null as empty. A name
@@ -58,37 +72,44 @@
 				person.getPrimaryName().getFirstName(),
 				person.getPrimaryName().getMiddleName(),
 				person.getPrimaryName().getLastName()};
-		if (person.getBirthDate() == null ||
-			StringUtils.isBlank(person.getGender()) ||
-			StringUtils.isBlank(StringUtils.join(primaryName)) ||
-			StringUtils.isBlank(StringUtils.join(prefName)) ||			
-			StringUtils.isBlank(HredocServiceLocator.getPersonDataAccessService().getEthnicGroup(person.getEmplid()))) {
-			return false;
-		} 
+		if (person.getBirthDate() == null)
+			missing.add("birth date");
+		if (StringUtils.isBlank(person.getGender()))
+			missing.add("gender");
+		if (StringUtils.isBlank(StringUtils.join(primaryName)))
+			missing.add("primary name");
+		if (StringUtils.isBlank(StringUtils.join(prefName)))
+			missing.add("preferred name");
+		if (StringUtils.isBlank(HredocServiceLocator.getPersonDataAccessService().getEthnicGroup(person.getEmplid())))
+			missing.add("ethnic group");
 		
 		// A home address is required only for the two academic job codes. Address1, city, postal
-		// and country are checked, but state is not.
-		if (//If the position is academic, require home address
-				(StringUtils.equals(position.getJobcode().getJobcode(), HredocConstants.AdditionalPay.ACADEMIC_POSITION_TYPE) ||
-				StringUtils.equals(position.getJobcode().getJobcode(), HredocConstants.AdditionalPay.ACADEMIC_STUDENT_POSITION_TYPE)) 
-				&&
-				(StringUtils.isBlank(person.getHomeAddress().getAddress1()) ||
-				StringUtils.isBlank(person.getHomeAddress().getCity()) ||					
-				StringUtils.isBlank(person.getHomeAddress().getPostal()) ||
-				StringUtils.isBlank(person.getHomeAddress().getCountry()))
-				) {
-			return false;					
+		// and country are checked, but state is not. No home address record at all counts as
+		// missing each of them.
+		boolean academic = StringUtils.equals(position.getJobcode().getJobcode(), HredocConstants.AdditionalPay.ACADEMIC_POSITION_TYPE) ||
+				StringUtils.equals(position.getJobcode().getJobcode(), HredocConstants.AdditionalPay.ACADEMIC_STUDENT_POSITION_TYPE);
+		if (academic) {
+			if (person.getHomeAddress() == null || StringUtils.isBlank(person.getHomeAddress().getAddress1()))
+				missing.add("home address line 1");
+			if (person.getHomeAddress() == null || StringUtils.isBlank(person.getHomeAddress().getCity()))
+				missing.add("home address city");
+			if (person.getHomeAddress() == null || StringUtils.isBlank(person.getHomeAddress().getPostal()))
+				missing.add("home address postal code");
+			if (person.getHomeAddress() == null || StringUtils.isBlank(person.getHomeAddress().getCountry()))
+				missing.add("home address country");
 		}
 		
-		if (StringUtils.isBlank(person.getCampusAddress().getAddress1()) ||
-				StringUtils.isBlank(person.getCampusAddress().getAddress2()) ||
-				StringUtils.isBlank(person.getCampusAddress().getAddress3()) ||
-				StringUtils.isBlank(person.getCampusAddress().getCountry())				
-				) {
-					return false;
-			}
+		// No campus address record at all counts as missing each campus address item.
+		if (person.getCampusAddress() == null || StringUtils.isBlank(person.getCampusAddress().getAddress1()))
+			missing.add("campus address line 1");
+		if (person.getCampusAddress() == null || StringUtils.isBlank(person.getCampusAddress().getAddress2()))
+			missing.add("campus address line 2");
+		if (person.getCampusAddress() == null || StringUtils.isBlank(person.getCampusAddress().getAddress3()))
+			missing.add("campus address line 3");
+		if (person.getCampusAddress() == null || StringUtils.isBlank(person.getCampusAddress().getCountry()))
+			missing.add("campus address country");
 			
-		return true;
+		return missing;
 	}
 	
 	@Override
